The call bean stores phone numbers exactly as it receives them. A blank outgoing number such as "   " passes the caller's emptiness check and is dialled. A number that already starts with "tel:" comes out as "tel:tel:…" when the wireless path builds its URI. Spaces and dashes copied from a contact card reach the dialler unchanged.

The protected parcel constructor also reads the three flags before videoType, which is not the order writeToParcel uses, so any bean rebuilt through it gets wrong values.

Numbers should be cleaned the same way on every route into the bean. A number with nothing left after cleaning should read as absent.

The bean gets phone numbers from several routes. The builder constructors call setAutodialNumber and setOutgoingNumber. Callers set the incoming number directly, for example the incoming-call listener and the PSTN state thread. Parcels are read by CREATOR and by the protected constructor. All three setters simply assign the argument. The parcel readers assign whatever readString returns. No route ever looks at the text it stores.

That matters because of what the controllers do with these values. The PSTN controller rejects a call only when the bean is null or TextUtils.isEmpty(getOutgoingNumber()) is true. A string of spaces is not empty, so today setOutgoingNumber("   ") produces a bean that goes on to dial a blank number. The wireless controller builds a URI as "tel:" + getAutodialNumber(). A caller that already hands in "tel:13800000000" ends up with "tel:tel:13800000000". A number pasted from a contact card as "138-0000 0000" reaches both dial paths with its separators intact.

I want one private static helper that cleans a number, and every place that stores one of the three numbers goes through it. The helper trims the string. It drops a leading "tel:" scheme, matched without regard to case. It then removes whitespace and '-' anywhere in the string. If nothing is left, it returns null; a null input stays null. I keep everything else: '+', '*', '#', ',' and digits all mean something to a dialler, and I don't want to guess which other characters are decoration. I keep the scheme text in a private constant so the prefix check and the substring length cannot drift apart.

Blank becoming null is the part callers notice most. With "   " as the outgoing number, the PSTN controller's isEmpty check now sees null and refuses the call instead of dialling nothing. With "tel:138-0000-0000" as the autodial number, the bean now holds "13800000000" and the wireless URI becomes "tel:13800000000". An empty string handed to setIncomingNumber now reads back as null rather than "". The incoming paths probably only display or compare that value, but callers that concatenate it should still be checked.

I could clean the numbers in the builders, or in each controller, instead. The builders only cover outgoing calls, and the incoming number never passes through them. The controllers are the consumers, and each would need its own copy of the rule. The bean is the one type every route shares. Its constructors already funnel builder values through the setters, so putting the cleaning in the setters covers the PSTN, wireless and BLE builders with no change to those constructors. The builder's callnumber lands in setAutodialNumber like the others.

dial_name I leave alone. It is a display name rather than a number. The PSTN state thread sets it to "" on purpose, and turning that into null would change what the UI receives. The videoType and callDialType ints are not phone input, so the helper does not touch them either.

The parcel side needs the same treatment, or a bean that travels between components would skip the cleaning. A sender in another component may have built its bean with an older copy of this class, or filled fields some other way. So the readers must clean the three strings as they read them, not trust that the writer did.

Looking at the two readers, they disagree. CREATOR reads autodialNumber, outgoingNumber, then videoType with readInt, then the three flag bytes, matching writeToParcel. The protected constructor reads the three flag bytes first and videoType after them. Every value in that stretch comes from the wrong slot. Take a bean written with videoType 1 and the flags false, true, false. The constructor's first readByte sees the slot holding videoType, and videoType is filled from the slot where needDialingProgress was written. If writeByte takes a full slot, as it probably does, that gives isflashredial true and videoType 0. CREATOR does not use that constructor today, but a subclass reading through it would get a garbled bean.

Rather than patch the order and add cleaning in two places, I'll give both readers a single private method. It reads in writeToParcel's order and passes the three numbers through the helper. The protected constructor becomes a one-line call to it. CREATOR still creates a no-arg bean and then fills it through the same method, so the class header's description of CREATOR stays accurate. So does the remark that needAutoAnswer starts false before the read overwrites it. The comment above CREATOR, which said it assigns fields directly, has to change to describe the shared reader. The reminder that a new field must be added at the same position in both the reader and writeToParcel moves onto that method, where the order now lives.

writeToParcel itself does not change. The layout stays two strings, an int, three bytes, a string, an int, a string, an int, a byte, so any receiver still built against the old class reads what it always read. Because the setters already clean, a bean written by this class carries cleaned numbers. The read-side cleaning mainly guards against writers that bypassed the setters.

There are a few edge cases I need to handle. The "tel:" check runs after trimming, so " tel:123" still loses its scheme. The whitespace pass runs after the scheme is dropped, so "tel: 123" becomes "123". A string that is only "tel:" or only dashes comes out null. I match the scheme with regionMatches, so a string shorter than the prefix simply fails the match instead of throwing. The helper uses only String, StringBuilder and Character from the standard library, so no import is needed.

A test should pin each route. Blank and whitespace-only values through each of the three setters should read back as null. "tel:138-0000 0000" should read back as "13800000000", with '+', '*' and '#' kept. A bean built from the PSTN builder should have cleaned autodial and outgoing numbers. A parcel round trip through CREATOR should return every field unchanged. A parcel written with uncleaned numbers through direct field values should come back cleaned. The same round trip through the protected constructor should now agree with CREATOR field for field, including videoType 1 with flags false, true, false.

@@ -22,6 +22,12 @@
      */
     private String autodialNumber;
 
+    /**
+     * Scheme prefix that some callers leave on a number; it is dropped before the number is
+     * stored, because the wireless path adds its own.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     public StartCallBean() {}
     /**
      * Copies five values from the PSTN builder. videoType stays 0 and needAutoAnswer stays false.
@@ -67,7 +73,7 @@
     }
 
     public void setAutodialNumber(String autodialNumber) {
-        this.autodialNumber = autodialNumber;
+        this.autodialNumber = normalizeNumber(autodialNumber);
     }
 
     public String getOutgoingNumber() {
@@ -75,7 +81,7 @@
     }
 
     public void setOutgoingNumber(String outgoingNumber) {
-        this.outgoingNumber = outgoingNumber;
+        this.outgoingNumber = normalizeNumber(outgoingNumber);
     }
 
     public boolean isNeedDialingProgress() {
@@ -177,13 +183,23 @@
     }
 
     protected StartCallBean(Parcel in) {
-        this.autodialNumber = in.readString();
-        this.outgoingNumber = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. For example, a bean written with videoType 1
+     * yields 1 from the third read, readInt. The three phone numbers are cleaned the same way the
+     * setters clean them, since the writer may have filled them without going through a setter.
+     * A new field must be added both here and in writeToParcel at the same position.
+     */
+    private void readFromParcel(Parcel in) {
+        this.autodialNumber = normalizeNumber(in.readString());
+        this.outgoingNumber = normalizeNumber(in.readString());
+        this.videoType = in.readInt();
         this.isflashredial = in.readByte() != 0;
         this.isFromQYTXL = in.readByte() != 0;
         this.needDialingProgress = in.readByte() != 0;
-        this.videoType = in.readInt();
-        this.incomingNumber = in.readString();
+        this.incomingNumber = normalizeNumber(in.readString());
         this.incoming_type = in.readInt();
         this.dial_name = in.readString();
         this.callDialType = in.readInt();
@@ -191,25 +207,14 @@
     }
 
     /**
-     * Builds a no-arg bean and assigns its fields directly in writeToParcel's order. For example,
-     * a bean written with videoType 1 yields 1 from the third read, readInt. A new field must be
-     * added both here and in writeToParcel at the same position.
+     * Builds a no-arg bean and fills it through readFromParcel, the same reader the parcel
+     * constructor uses, so both agree with writeToParcel.
      */
     public static final Creator<StartCallBean> CREATOR = new Creator<StartCallBean>() {
         @Override
         public StartCallBean createFromParcel(Parcel source) {
             StartCallBean bean = new StartCallBean();
-            bean.autodialNumber = source.readString();
-            bean.outgoingNumber = source.readString();
-            bean.videoType = source.readInt();
-            bean.isflashredial = source.readByte() != 0;
-            bean.isFromQYTXL = source.readByte() != 0;
-            bean.needDialingProgress = source.readByte() != 0;
-            bean.incomingNumber = source.readString();
-            bean.incoming_type = source.readInt();
-            bean.dial_name = source.readString();
-            bean.callDialType = source.readInt();
-            bean.needAutoAnswer = source.readByte() != 0;
+            bean.readFromParcel(source);
             return bean;
         }
 
@@ -224,7 +229,7 @@
     }
 
     public void setIncomingNumber(String incomingNumber) {
-        this.incomingNumber = incomingNumber;
+        this.incomingNumber = normalizeNumber(incomingNumber);
     }
 
     public String getDial_name() {
@@ -248,6 +253,30 @@
      * before CREATOR overwrites it with the read byte.
      */
     private boolean needAutoAnswer = false;
+
+    /**
+     * Trims the number, drops a leading "tel:" scheme (any case) and removes whitespace and '-'
+     * separators. Other characters such as '+', '*', '#' and ',' are kept. Returns null when the
+     * input is null or nothing is left, so a blank number reads as absent.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            trimmed = trimmed.substring(TEL_SCHEME.length());
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 
     /**
      * Lists every field except autodialNumber's builder origin, including both phone numbers, so
